Changing the body cards of the home feed disturbs or misreports the rest of it. Setting a body list of a different length reports only changed items, so the item count moves unannounced. Refreshing the body redraws every smart card and the footer too. After one card is inserted or removed, the body cards behind it keep their old bound position. Removing the footer's position announces a removal that never happens. We want body updates reported exactly, later body cards rebound at their new position, smart cards and footer untouched unless the body was empty, and footer removal to hide the footer.

The adapter lays out three regions in a row: body cards, smart cards, and a footer that adds one to the count while showFooter is true. getItemCount is their sum, so any change in the size of the body moves everything behind it. RecyclerView only learns of such a move through the notify calls, and several of the body mutators give it the wrong story.

The clearest case is setPageBodyBeanList. It clears the list, adds the new cards and then posts notifyItemRangeChanged from 0 over the new size, whatever the old size was. A change notice says that the same positions hold new content; it says nothing about positions appearing or vanishing. RecyclerView expects structural changes to be announced, and when they are not it can throw an inconsistency error or pair old holders with the wrong positions.

Take five body cards, two smart cards and the footer, which makes eight items. Setting eight body cards raises the count to eleven, yet the only notice is a change over positions 0 to 7. Positions 5 to 7 used to be the smart cards and the footer, so they are reported as altered, and three new items are never mentioned. With the new code the same call posts a change over 0 to 4 and an insertion of three at 5. The smart cards and the footer move down by three and are not touched otherwise.

The shrinking case is the mirror image. Going from five body cards to two posts a change over 0 and 1 today, while the count drops from eight to five in silence. The new lines post that same change and then a removal of three items starting at position 2.

refreshComicHome has the opposite fault: it is correct but far too broad. It only replaces body cards, yet it ends in notifyDataSetChanged, which invalidates every visible holder, smart cards included. The work those cards do when they are bound or shown again is probably not free, and none of their data has changed. It can share the replacement path with setPageBodyBeanList. The one difference between the two methods must survive: null or empty input is ignored by the setter but clears the body in the refresh, so the early return stays in the setter and the shared code accepts an empty list.

I considered DiffUtil, which comes with the RecyclerView library. I decide against it because I have no dependable identity for a card here, only its type, and because a diff would report a new first card as an insertion at 0. RecyclerView holds on to the first card already on screen, so after a refresh the new one would sit just above the visible area. Comparing by position keeps position 0 as position 0, which is what a refresh at the top of the page should look like.

The same anchoring effect matters when the body was empty. If smart cards or a footer are already on screen and the first body cards are inserted ahead of them, the view would stay on the old items and the new cards would be hidden above. So when the old count is zero I keep a full redraw. There are no earlier body cards to preserve in that case, and it is also what refreshComicHome does now.

For the overlapping positions I post the change without a payload, exactly as setPageBodyBeanList does today. An in-place rebind would look calmer, but the cards in that range receive new data and may rely on a holder being swapped in. I would rather not alter that here. What a user may notice is that refreshComicHome can now play the normal item animations, where a full redraw plays none.

refreshResult is different, because it swaps the smart result along with the body. Nothing on screen is known to survive, so a single notifyDataSetChanged is the honest notice and it stays. I only let it use the same list swap, since its clearing and filling code is a copy of the one in refreshComicHome.

Then there is position drift. The position is part of a body card's bind, as the call to bind in onBindViewHolder shows. When addPageBodyBean inserts a card, or removeItem takes one away, RecyclerView moves the holders behind it without binding them again. With four body cards, removing position 1 leaves the cards now at 1 and 2 bound with 2 and 3. What each card does with the number still has to be checked, but click or pingback reporting is a probable user of it. The new code posts a change over positions 1 and 2 after the removal, and inserting at 1 into those four cards posts one over 2 to 4.

That notice carries a private marker object instead of a new PayLoadBean code. The codes are plain integers shared with other parts of the program, and I do not want to claim a number someone else may already send. With a payload, the default animator can reuse the same holder, so the cards do not flash. absBind answers the marker with a full bind first and then walks the other payloads as before. That order matters: a visibility change delivered in the same batch must still be applied after the bind. The loop itself skips the marker, because it is not a PayLoadBean, but its comment says such payloads never cause a full rebind and has to be corrected.

removeItem also lets the footer through. With three body cards, two smart cards and the footer, position 5 passes the range check, is not below the body count, and becomes removeContent(2), although the smart indexes are only 0 and 1. If the data manager ignores that index, notifyItemRemoved(5) is posted while the count remains six. Routing that position to hideFooter makes the removal real, and it suits a method meant to remove an item from whichever region holds it. The footer test already exists in getItemViewType, so I give it a name and use it in both places.

updateSubscribeStatus belongs to the same theme. It walks every adapter position looking for type 317, though smart positions report 1 and the footer reports 998. Only body cards can match, so the loop can stop at getBodyCount, and a long smart feed no longer costs anything. The payload and its receivers are unchanged. The home page fragment calls this method, as well as setPageBodyBeanList and removeItem, and all of the signatures stay as they are, so those calls keep compiling.

A test should register an adapter data observer and check that the posted notices always add up to the change in getItemCount. The cases worth pinning down are growing, shrinking and equal-sized bodies with smart cards and a footer behind them, a refresh with null that removes the whole body, and a first fill that gives a full redraw. Beyond those, I would cover removing the first, the last and a middle body card, removing the footer's position, and a batch in which the position marker arrives together with a visibility payload.

@@ -6,8 +6,10 @@
  * SmartCardViewHolder wired to the shared BlockContext, and every other type into a card class
  * through getCard. Position helpers subtract getBodyCount() to reach smart items, so any change to
  * the body list shifts every later smart position. Mutators change the lists first and then post
- * the matching notify call, and partial updates travel as PayLoadBean payloads that absBind
- * handles.
+ * the matching notify call. Replacing the body compares its old and new size and reports only the
+ * body positions, so smart items and the footer keep their holders. Body cards pushed to another
+ * position by a single insert or removal are bound again there. Partial updates travel as
+ * PayLoadBean payloads that absBind handles.
  */
 package com.iqiyi.acg.comichome.adapter;
 
@@ -87,6 +89,12 @@
 
 public abstract class BaseHomeCardViewAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ItemOffsetProvider {
     /**
+     * Change payload for body cards that keep their data but now sit at another position. absBind
+     * answers it with a full bind, because a card only learns its position when it is bound.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Supplies isWaterfall(); while it is null, binding never touches the item layout params.
      */
     CardLayoutManagerProxy mLayoutManagerProxy;
@@ -401,7 +409,7 @@
             return mPageBodyBeanList.get(position).cardBody.type;
         }
 
-        if (showFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return 998;
         }
 
@@ -412,6 +420,13 @@
     public int getItemCount() {
         // Sum of the three regions; the footer adds one only while showFooter is true.
         return getBodyCount() + mAdapterConvert.getCount() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * True only for the extra item behind the smart cards, and only while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getItemCount() - 1;
     }
 
     /**
@@ -537,6 +552,8 @@
         if (index >= 0 && index <= mPageBodyBeanList.size()) {
             mPageBodyBeanList.add(index, pageBodyBean);
             notifyItemRangeInserted(index, 1);
+            // The body cards behind the new one moved down by one.
+            notifyBodyShifted(index + 1);
         }
     }
 
@@ -558,21 +575,73 @@
     }
 
     /**
-     * Replaces all body cards; null or empty input is ignored and the old cards stay. The change
-     * notice covers positions 0 up to the new size.
+     * Replaces all body cards; null or empty input is ignored and the old cards stay. Smart items
+     * and the footer are only redrawn when there was no body card before.
      */
     public void setPageBodyBeanList(List<CHCardBean.PageBodyBean> pageBodyBeans) {
         if (CollectionUtils.isEmpty(pageBodyBeans)) {
             return;
         }
-        if (null != mPageBodyBeanList) {
-            mPageBodyBeanList.clear();
-        }
+        replaceBody(pageBodyBeans);
+    }
+
+    /**
+     * Puts the given cards in place of the current body and posts the notices for the body region.
+     * A null or empty list leaves the body empty.
+     */
+    private void replaceBody(List<CHCardBean.PageBodyBean> pageBodyBeans) {
+        int oldCount = getBodyCount();
+        swapBodyCards(pageBodyBeans);
+        notifyBodyReplaced(oldCount, getBodyCount());
+    }
+
+    /**
+     * Changes the list only. The caller has to post the notices.
+     */
+    private void swapBodyCards(List<CHCardBean.PageBodyBean> pageBodyBeans) {
         if (null == mPageBodyBeanList) {
             mPageBodyBeanList = new ArrayList<>();
         }
-        mPageBodyBeanList.addAll(pageBodyBeans);
-        notifyItemRangeChanged(0, mPageBodyBeanList.size());
+        mPageBodyBeanList.clear();
+        if (!CollectionUtils.isEmpty(pageBodyBeans)) {
+            mPageBodyBeanList.addAll(pageBodyBeans);
+        }
+    }
+
+    /**
+     * Reports a replaced body by position: positions present before and after are changed, and the
+     * difference in size is inserted or removed at the end of the body. Example: going from 5 cards
+     * to 8 changes 0 to 4 and inserts 3 at 5; going from 5 to 2 changes 0 and 1 and removes 3 at 2.
+     */
+    private void notifyBodyReplaced(int oldCount, int newCount) {
+        // RecyclerView keeps its place at the items already on screen. Cards inserted ahead of
+        // visible smart items or the footer would end up above the visible area, so a first fill
+        // redraws everything.
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Asks the body cards from the given position to the end of the body to bind again, after an
+     * insert or removal ahead of them. Does nothing when no body card is left there.
+     */
+    private void notifyBodyShifted(int from) {
+        int count = getBodyCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, POSITION_SHIFTED);
+        }
     }
 
     /**
@@ -602,12 +671,12 @@
     }
 
     /**
-     * Walks every adapter position and sends a type-4 PayLoadBean carrying the status and entity
-     * id to each 317 card. absBind routes that payload to updateSubscribeStatus instead of
-     * rebinding the card.
+     * Walks the body, the only region that can hold a 317 card, and sends a type-4 PayLoadBean
+     * carrying the status and entity id to each of them. absBind routes that payload to
+     * updateSubscribeStatus instead of rebinding the card.
      */
     public void updateSubscribeStatus(long entityId, int status) {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < getBodyCount(); i++) {
             int viewType = getItemViewType(i);
             if (viewType == 317) {
                 PayLoadBean payLoadBean = new PayLoadBean();
@@ -621,20 +690,10 @@
 
     /**
      * Unlike setPageBodyBeanList, a null or empty input clears the body list. Smart items are
-     * kept, and the whole list is redrawn.
+     * kept, and they are only redrawn when there was no body card before.
      */
     public void refreshComicHome(List<CHCardBean.PageBodyBean> pageBodyBeans) {
-
-        if (mPageBodyBeanList != null && !mPageBodyBeanList.isEmpty()) {
-            mPageBodyBeanList.clear();
-        }
-        if (null == mPageBodyBeanList) {
-            mPageBodyBeanList = new ArrayList<>();
-        }
-        if (!CollectionUtils.isEmpty(pageBodyBeans)) {
-            mPageBodyBeanList.addAll(pageBodyBeans);
-        }
-        notifyDataSetChanged();
+        replaceBody(pageBodyBeans);
     }
 
     /**
@@ -642,16 +701,7 @@
      * regions change together.
      */
     public void refreshResult(List<CHCardBean.PageBodyBean> pageBodyBeans, SmartCardResult smartCardResult) {
-        if (mPageBodyBeanList != null && !mPageBodyBeanList.isEmpty()) {
-            mPageBodyBeanList.clear();
-        }
-        if (null == mPageBodyBeanList) {
-            mPageBodyBeanList = new ArrayList<>();
-        }
-        if (!CollectionUtils.isEmpty(pageBodyBeans)) {
-            mPageBodyBeanList.addAll(pageBodyBeans);
-        }
-
+        swapBodyCards(pageBodyBeans);
         mAdapterConvert.setResult(smartCardResult);
 
         notifyDataSetChanged();
@@ -693,20 +743,29 @@
     }
 
     /**
-     * Removes one item by adapter position from whichever region holds it. Positions past the body
-     * go to the data manager as offsets from the body count.
+     * Removes one item by adapter position from whichever region holds it. Smart positions go to
+     * the data manager as offsets from the body count, and the footer's position hides the footer.
      */
     public void removeItem(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
 
+        // The footer is a flag and not a list entry. hideFooter posts the removal itself.
+        if (isFooterPosition(position)) {
+            hideFooter();
+            return;
+        }
+
         if (position < getBodyCount()) {
             mPageBodyBeanList.remove(position);
+            notifyItemRemoved(position);
+            // The next body card, if any, now sits at the freed position.
+            notifyBodyShifted(position);
         } else {
             mAdapterConvert.removeContent(position - getBodyCount());
-        }
-        notifyItemRemoved(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -718,6 +777,11 @@
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder((BaseViewHolder) holder, position);
             return;
+        }
+        // A moved card is bound in full at its new position first, so that the other payloads of
+        // the same batch are applied on top of that bind.
+        if (payloads.contains(POSITION_SHIFTED)) {
+            onBindViewHolder((BaseViewHolder) holder, position);
         }
         // 可见性变化只处理最后加入的一次
         boolean calledOnVisibilityChanged = false;
@@ -726,8 +790,9 @@
         // each time they occur.
         for (int i = payloads.size() - 1; i >= 0; i--) {
             Object object = payloads.get(i);
-            // Payloads that are not PayLoadBean, and codes other than those in the switch, are
-            // ignored, and no full rebind happens for them.
+            // POSITION_SHIFTED was dealt with above. Other payloads that are not PayLoadBean, and
+            // codes other than those in the switch, are ignored, and no full rebind happens for
+            // them.
             if (object instanceof PayLoadBean) {
                 PayLoadBean payLoadBean = (PayLoadBean) object;
                 switch (payLoadBean.payloadInt) {
